Row settings can fail on their own round trip. The size and padding setters hand a plain int to the row, but the matching getters assume the row always holds a Unit and cast to it. Unless the row turns the int into a Unit itself, calling setSize(30) and then getSize() throws a ClassCastException. The padding properties have the same problem. Reading a size or padding should work whether the row holds a Unit or the plain number the setters wrote. When a property holds a value of the wrong type, the error should name that property, for the flags as well.

Each getter in this class asks the wrapped row for a named property and casts its value. The three size-like getters, getSize, getStartPadding and getEndPadding, cast to Unit and return getMetricValue(). The four flag getters, isAutofit, isHide, isOnePage and isNewPage, cast to Boolean and unbox. The setters take another path: setSize, setStartPadding and setEndPadding pass the raw int straight to setPropertyByName, and the flag setters pass the raw boolean.

For the flags that asymmetry is harmless, because a boxed Boolean goes in and a Boolean cast comes out. For the sizes it is not. The comment inside setSize already admits the problem. It says the class relies on the wrapped object storing a Unit under height. Nothing here enforces that. If the row keeps the value it is given, and with an int argument that is probably an Integer, then setSize(30) followed by getSize() throws a ClassCastException, since an Integer is not a Unit. The same applies to padding-top and padding-bottom. A caller that builds a row setting, adjusts its size and reads it back gets a crash instead of the number it just wrote.

I see two ways to close the gap. The first is to make the setters write a Unit. I can't do that honestly, because the only part of Unit this class uses is getMetricValue(), and I don't want to guess a constructor or factory for it. The second is to make the reading side accept both representations. That needs nothing new from Unit and keeps the write format exactly as it is today. Whatever the row or saved data already holds is untouched, so I am taking the second route.

Concretely, I am adding one private helper for size-like properties. It fetches the value by name and returns getMetricValue() when the value is a Unit. When the value is any Number, it returns intValue(). The setters take an int in the same units that getSize reports, so a number written by setSize comes back as the same int. For example, setSize(30) followed by getSize() returns 30 under the new lines, where today it probably throws. When the row holds a Unit whose metric value is 25, getSize() returns 25 today and will still return 25. The Unit branch is checked first, so existing rows read exactly as before.

The Number branch uses intValue(), so a non-integral number would be truncated. A stored 12.7 would read as 12. The setters here only ever write ints, so such a value would have to come from somewhere else. Truncation matches what an int-returning getter can offer anyway, and I don't consider it a concern.

When the value is neither a Unit nor a Number, the helper throws an IllegalStateException whose message names the property and shows the offending value. Today the same situation ends in a ClassCastException, or in a NullPointerException if the value is null, and neither says which row property was wrong. So the exception type changes for malformed rows. That is deliberate, and the task asks for it. Only rows in a broken state are affected. Rows holding well-formed values see no difference.

To make "the error names the property" true across the whole class, I am also giving the flags a small helper. It returns the value when it is a Boolean and otherwise throws the same kind of IllegalStateException naming the property. For a well-formed row, isHide and the others return exactly what they return now. For a flag whose value is, say, the string "true", the caller gets an IllegalStateException mentioning hide instead of a bare ClassCastException. A null flag value used to fail while unboxing and now fails with the named message. I am not adding a lenient reading of strings for flags, because nothing in these lines writes them that way.

I am deliberately not guarding against a missing property. The helpers still call getValue() on whatever getPropertyByName returns, exactly as the getters do now. The comment above the size getters says the property must already exist on the row, and that stays true. Changing it would be a separate decision about defaults that this task does not ask for.

Several comments become false and need rewording. The class header says getters cast the stored value to Unit or Boolean. It will instead say that sizes and paddings are read from either a Unit or a plain number, and that flags must be Booleans. The comment in getSize about sizes coming back as the Unit's metric value needs to mention the plain-number case. The setSize comment about relying on a stored Unit must instead say that the getter reads the plain int back directly.

Nothing public changes. The method signatures, the property names height, padding-top, padding-bottom, autofit-height, hide, v-onepage and v-newpage, the final modifiers on the flag setters, and clone all stay as they are. Code elsewhere in the program uses RowSetting as a conversion target, checks instances of it and casts to it, and none of that depends on how the getters decode values. The serialized form is unaffected because no fields are added.

A test should pin down the round trip for each size-like property. After setSize, setStartPadding and setEndPadding with distinct values, the getters return those same values, whether or not the wrapped row converts them. The test should also confirm that a row holding a Unit still reports its metric value. It should store something that is neither a Unit nor a Number under height, such as a string, and expect an IllegalStateException whose message contains height. It should do the same for a flag such as v-newpage, and check that each flag setter followed by its getter still returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row object and keeps each setting as a named property on it: size in height, start and
  * end padding in padding-top and padding-bottom, and flags in autofit-height, hide, v-onepage and
- * v-newpage. Getters cast the stored value to Unit or Boolean, and setters write the plain value
- * by name.
+ * v-newpage. Setters write the plain value by name. Size and padding getters accept either a Unit
+ * or the plain number the setters write, and flag getters require a Boolean; any other stored
+ * value is reported with the name of the offending property.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -29,23 +30,50 @@
         return RSManager.getWrapper(RowColumnSettingWrapperHandler.class, copy);
 	}
 	
+    /**
+     * Reads a size-like property. The value may be a Unit, as the row usually holds it, or the
+     * plain number written by the setters of this class; both come back as an int in metric units.
+     */
+    private int readMetric(final String name) {
+        final Object value = getWrapped().getPropertyByName(name).getValue();
+        if(value instanceof Unit) {
+            return ((Unit)value).getMetricValue();
+        }
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        throw new IllegalStateException("Row property " + name + " does not hold a size: " + value);
+    }
+
+    /**
+     * Reads a flag property, which must hold a Boolean.
+     */
+    private boolean readFlag(final String name) {
+        final Object value = getWrapped().getPropertyByName(name).getValue();
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException("Row property " + name + " does not hold a flag: " + value);
+    }
+
     @Override
     public int getSize() {
         // Each getter uses the looked-up property without a null check, so the property must
-        // already exist on the row; sizes come back as the Unit's metric value.
-        return ((Unit)getWrapped().getPropertyByName("height").getValue()).getMetricValue();
+        // already exist on the row; sizes come back as the Unit's metric value, or as the plain
+        // number when the row keeps what the setter wrote.
+        return readMetric("height");
     }
 
     @Override
     public void setSize(final int size) {
-        // Writes the raw int, while getSize reads the value back as a Unit, so it relies on the
-        // wrapped object storing a Unit under height.
+        // Writes the raw int; getSize reads it back directly if the wrapped object keeps it as a
+        // number, or through the Unit if the object converts it.
         getWrapped().setPropertyByName("height", size);        
     }
     
     @Override
     public boolean isAutofit() {
-        return (Boolean)getWrapped().getPropertyByName("autofit-height").getValue();
+        return readFlag("autofit-height");
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public boolean isHide() {
-        return (Boolean)getWrapped().getPropertyByName("hide").getValue();
+        return readFlag("hide");
     }
 
     @Override
@@ -65,7 +93,7 @@
 
     @Override
     public int getStartPadding() {
-        return ((Unit)getWrapped().getPropertyByName("padding-top").getValue()).getMetricValue();
+        return readMetric("padding-top");
     }
 
     @Override
@@ -75,7 +103,7 @@
 
     @Override
     public int getEndPadding() {
-        return ((Unit)getWrapped().getPropertyByName("padding-bottom").getValue()).getMetricValue();
+        return readMetric("padding-bottom");
     }
 
     @Override
@@ -85,7 +113,7 @@
 
     @Override
     public boolean isOnePage() {
-        return (Boolean)getWrapped().getPropertyByName("v-onepage").getValue();
+        return readFlag("v-onepage");
     }
 
     @Override
@@ -95,7 +123,7 @@
 
     @Override
     public boolean isNewPage() {
-        return (Boolean)getWrapped().getPropertyByName("v-newpage").getValue();
+        return readFlag("v-newpage");
     }
 
     @Override
